The rule that decides whether an API response succeeded is written out three times in our Flowable transformers: once where rows are unwrapped, once where the response passes through, and once where the whole response goes out as the declared type. Each copy has its own layout, casts and failure branch, so any future adjustment must be made three times and can easily drift. Please rework these transformers so that the success rule and the resulting error are defined once. Callers must notice nothing: same public methods, same forwarded values, same ApiException message and code.

The three result transformers, handleResult, handleResponseResult and handleObjectResult, all answer the same question. They look at getCode(), compare it with the string "200", and either forward something or return Flowable.error with an ApiException built from getMsg() and getCode(). The only real difference between them is what is forwarded on success.

That difference is hard to see at present. handleResult nests two anonymous classes and uses an early return, handleResponseResult nests two anonymous classes and uses if/else after an unchecked cast, and handleObjectResult mixes an anonymous class with a lambda and a raw Publisher cast. A reader has to compare three shapes to discover that the condition and the error are identical.

The cost shows up when the rule moves. If the backend convention gains a second accepted code, or the error needs to carry more, someone has to find three literals and three constructor calls. Missing one gives an app where the same response succeeds through one transformer and fails through another, and the compiler has nothing to say about it.

So I want a single private method, checkCode, that takes one response plus a way to obtain the value to forward, and returns the Publisher that flatMap needs. The literal becomes SUCCESS_CODE next to it. Each transformer then states only its own choice: the rows, the item itself, or the response presented as T.

I considered having two of the transformers delegate to the third. handleResult could run handleResponseResult and then map to getRows(), but RxJava's map treats a null result as its own failure, whereas today the null goes into createData. That would at least alter the error text for a successful response without rows, and it adds an operator. Sharing the decision per item avoids both.

I also considered a check that simply throws the ApiException from inside the flatMap function. RxJava would route it to onError, so it would probably look the same to a subscriber, but it takes a different path through the operator than an inner error Publisher does. Returning Flowable.error as all three do now leaves no question to settle.

The value is passed as a Callable and not as a plain argument. In handleResult, getRows() is only reached after the code has matched, and evaluating it eagerly would call it for rejected responses too. That is most likely a harmless getter, but keeping the call behind the condition costs nothing. Callable also fits because its call() may throw, and the RxJava Function behind the lambda allows that.

Take a response with code "200" and rows holding a list of "a" and "b". Under the present lines handleResult compares the code, calls createData with that list and emits the list. Under the new lines checkCode makes the same comparison, data.call() invokes getRows(), and createData receives the same list. handleResponseResult forwards the response object itself in both cases.

Now take code "500" with message "busy". Today each transformer falls to its failure branch and returns an error carrying "busy" and "500". With checkCode the comparison fails, data.call() never runs, and the same ApiException is built from the same two getters. A null code behaves likewise, because the constant is the receiver of equals, just as the literal is now, so it is rejected and does not cause a NullPointerException in the comparison.

A response with code "200" and null rows deserves a look. handleResult passes that null to createData today, and it still does, since checkCode hands over whatever the Callable returns without inspecting it. Whether such a response ought to be treated differently is a separate question, and I do not want to answer it silently inside a restructuring.

handleResponseResult accepts any T, so a cast is unavoidable as long as its signature stays. I cast to BaseResponse<?> instead of BaseResponse<T>, because only the code and message are read and the old type argument claims something untrue. The cast becomes a checked one with no compiler warning, and an item that is not a BaseResponse still raises a ClassCastException inside the flatMap function, so it fails the stream as before. The comment there needs to say this correctly.

handleObjectResult is the awkward one: it declares T but emits the BaseResponse. I keep that, because callers may rely on receiving the whole object. The double cast through raw Publisher becomes a single (T) response, which is erased at runtime and therefore checks nothing, just like today. I put SuppressWarnings on the method and a comment stating the mismatch, so that it reads as deliberate.

The transformers become lambdas throughout, which handleObjectResult already half does, so the language level is not in doubt. FlowableTransformer has a single method returning a Publisher, and the public return types stay as they are. The Function import loses its last use with the anonymous classes and goes, while Callable comes in. Publisher stays, as checkCode returns it. The header comment on how the checks reach createData also has to mention the shared step.

A test should run the same responses through all three transformers: code "200", code "500" with a message, and a null code. It should assert the forwarded object by identity, rows for one and the response for the other two, and the ApiException type on the rejected ones. One more case should feed handleResponseResult an item of another class and expect a ClassCastException through onError. Together these pin down that only the location of the rule moves.

@@ -3,8 +3,8 @@
  * Android main thread. Three check a BaseResponse's code: data is forwarded when the code is the
  * string "200", and otherwise the stream fails with an ApiException carrying the message and code.
  * http() chains the scheduler step before the whole-response check, so the check runs on the main
- * thread. Each check uses flatMap with createData, which wraps one value in a single-item
- * Flowable.
+ * thread. Each check uses flatMap with checkCode, which holds the success rule in one place and
+ * hands the accepted value to createData, which wraps it in a single-item Flowable.
  */
 package com.prironor.main.core.http.rx;
 
@@ -17,12 +17,16 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 public class RxFlowableUtil {
+
+    /** The only response code that counts as success; see checkCode. */
+    private static final String SUCCESS_CODE = "200";
 
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {
         return new FlowableTransformer<T, T>() {
@@ -49,60 +53,37 @@
      * null, becomes an ApiException error.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
-        return new FlowableTransformer<BaseResponse<T>, T>() {
-            @Override
-            public Flowable<T> apply(Flowable<BaseResponse<T>> httpRequestResultFlowable) {
-                return httpRequestResultFlowable.flatMap(new Function<BaseResponse<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(BaseResponse<T> httpRequestMsg) throws Exception {
-                        //请求成功
-                        if ("200".equals(httpRequestMsg.getCode())) {
-                            //响应数据是正常的
-                            return createData(httpRequestMsg.getRows());
-                        }
-                        return Flowable.error(new ApiException(httpRequestMsg.getMsg(), httpRequestMsg.getCode()));
-                    }
-                });
-            }
-        };
+        return upstream -> upstream.flatMap(
+                response -> checkCode(response, () -> response.getRows()));
     }
 
     public static <T>FlowableTransformer<T, T> handleResponseResult(){
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.flatMap(new Function<T, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(T t) throws Exception {
-                        // Unchecked cast: upstream items must be BaseResponse instances or a
-                        // ClassCastException fails the stream; the response itself, not its rows,
-                        // is forwarded.
-                        BaseResponse<T> response = (BaseResponse<T>) t;
-                        if ("200".equals(response.getCode())){
-                            return createData(t);
-                        }else {
-                            return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
-                        }
-                    }
-                });
-            }
-        };
+        // T is not bounded, so upstream items must be BaseResponse instances or a
+        // ClassCastException fails the stream; the response itself, not its rows, is forwarded.
+        return upstream -> upstream.flatMap(
+                t -> checkCode((BaseResponse<?>) t, () -> t));
     }
 
+    @SuppressWarnings("unchecked")
     public static <T>FlowableTransformer<BaseResponse<T>, T> handleObjectResult(){
-        return new FlowableTransformer<BaseResponse<T>, T>() {
-            @Override
-            public Flowable<T> apply(Flowable<BaseResponse<T>> upstream) {
-                return upstream.flatMap((Function<BaseResponse<T>, Publisher<? extends T>>) response -> {
-                    if ("200".equals(response.getCode())){
-                        // 整个响应对象作为数据下发
-                        return (Publisher<? extends T>) (Publisher) createData(response);
-                    }else {
-                        return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
-                    }
-                });
-            }
-        };
+        // 整个响应对象作为数据下发
+        // The cast to T is erased and checks nothing: subscribers receive the BaseResponse.
+        return upstream -> upstream.flatMap(
+                response -> checkCode(response, () -> (T) response));
+    }
+
+    /**
+     * The success rule shared by all result transformers. A response with SUCCESS_CODE yields the
+     * value supplied by data; any other code, including null, becomes an ApiException error.
+     *
+     * @param response the response whose code is checked
+     * @param data     supplies the value to forward, called only when the code is accepted
+     */
+    private static <R> Publisher<R> checkCode(BaseResponse<?> response, Callable<R> data) throws Exception {
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            return createData(data.call());
+        }
+        return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
     }
 
     /**
